The in-app browser only really knows the page it was started with. When someone follows links inside it, Back closes the whole screen instead of returning to the previous page. Share and "open in browser" still use the start page, and a recreated screen, for example after rotation, begins again at the start page. Back should return through the visited pages before it leaves. The menu actions should use the page on display, and recreation should keep the visited pages unless their saved state is too large. The Up arrow should still close the browser at once.

The activity has one idea of where the user is, and that is `viewModel.url`. The initial load uses it, link routing compares hosts against it, and both menu actions read it. Nothing in these places updates it when the WebView moves to another page. That works for a single article, but it breaks down once `loadInWebView` is true and the user follows a link. `NewsArticleOverviewFragment` and `MaintenanceMessageItem` both open the browser with that flag set, so this is an ordinary path.

There are three symptoms with one cause. Back is not connected to the WebView's history, and the Up branch simply forwards to `onBackPressedDispatcher`, so either one leaves the screen, unless the base class does something special. Share and `actionOpenInBrowser` pass on the start URL, while `onReceivedTitle` has already put the new page's title in the toolbar. Finally, `onCreate` ignores `savedInstanceState` beyond the `super` call, so a recreated activity loads the start URL again.

The tempting shortcut is to write the current URL into `viewModel.url` on every navigation. I reject it because link routing depends on that value being the start URL: an https link on the same host is loaded with `viewModel.headers`, and any other web link is left to the WebView. If the value moved along with the user, the reference host would change after the first link to another site. So `viewModel.url` keeps its meaning, and the current page comes from the WebView, which already tracks it.

I also decide against keeping my own list of visited URLs. It would miss history entries that a page creates by script, and going back would mean a fresh load each time. `canGoBack`, `goBack` and `copyBackForwardList` cover the need, and `doUpdateVisitedHistory` tells me when the history changes. That hook can keep an `OnBackPressedCallback` in step, enabled only while there is an earlier page. When there is none, the callback is disabled and Back takes exactly the route it takes today.

Take a start page titled "News" from which the user follows a same-host https link to a page titled "Match". Today `shouldOverrideUrlLoading` loads "Match" with the headers, and one Back press closes the screen. With the new code, that load commits, `canGoBack()` becomes true and the callback is enabled. The first Back press returns to "News", after which `canGoBack()` is false and the second press leaves.

Up needs a separate decision. Its comment says it behaves exactly like Back, and keeping that would take away the one-tap way out for a user who is five pages deep. I keep its present effect instead. `leaveBrowser` disables the callback and then calls the same dispatcher, so anything else registered there still gets its turn. Afterwards it recomputes the enabled state, in case another callback consumed the press and the screen stays open.

The menu actions need a URL and a title that belong together, so one function returns both. While there is no earlier page it returns `viewModel.title` and `viewModel.url`, so sharing an article straight after opening it gives the same text as now. Several callers pass an empty title, and that stays empty on the start page too. Once there is an earlier page, the function returns the WebView's own title and URL.

In the example above, Share on "Match" currently sends the title the caller supplied together with the "News" URL. With the new code it sends "Match" with the "Match" URL, and after going back it sends the start values again. If the WebView shows something that is not a network page, such as a blank page made by a script, the function falls back to the start pair, because that address would be useless to another app.

The toolbar title needs care as well. It changes only in `onReceivedTitle`, and I don't want to rely on that callback firing when the WebView returns to a page it has already loaded. The history entry carries its title, so I set the text from the previous entry just before calling `goBack`. If the callback does fire, it writes the title again and does no harm.

For recreation I use the WebView's `saveState` and `restoreState`, which keep the entries and the current position. The initial load moves out of `setupWebView` into a step that first tries to restore and otherwise loads the start URL exactly as before. This step has to run after both `readIntentExtras` and `setupWebView`, because it uses the URL and headers and also needs the clients in place. The ordering comment in `onCreate` has to say so.

Headers are the subtle part of restoring. I don't count on the saved state to carry them, so a restored page that is the start URL, or that meets the same-host rule, is loaded once more with `viewModel.headers`. The rule moves into `isOnStartHost`, so link routing and restoring cannot drift apart. The cost is that such a page may lose its scroll position. I expect the WebView to treat this load as a reload of the current entry and not to add a second one, but that has to be checked on a device. The same goes for whether `goBack` sends the headers again for older entries.

Saved state also has a size problem that this feature would introduce. It travels through a binder transaction with a limited buffer, and pages can put sizeable data into their history entries. Writing it blindly could crash the app when it goes to the background. I therefore measure the bundle in a `Parcel` and store it only up to 256 KiB, which is 262144 bytes. A state of 300000 bytes is left out, and the recreated screen then opens the start page, as it does today. That loses the position in a rare case, which is far better than a crash.

Two quick Back presses deserve a thought, because the enabled state is refreshed only when the history update arrives. The handler therefore asks `canGoBack()` again and calls `leaveBrowser` if nothing is left, so a press is never swallowed. Callers of `open` notice nothing in its signature, and the Custom Tab route is unaffected, since all of this lives in the activity's own WebView.

A test should pin down the sequence start, link, Back, Back, and check that the screen closes only on the last press, while Up closes it from the second page. It should compare the shared title and URL on the start page, on a followed page and after returning. Recreating the activity on the second page should show that page, with Back still leading to the first. Finally, a recreation without stored history should load the start URL with the headers.

@@ -5,7 +5,9 @@
  * the extras into the view model, and only then configures and loads the WebView, because loading
  * and link routing read the URL and headers from the view model. Links and downloads the WebView
  * does not keep are handed to other apps through `openLink`, and the WebView's pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. Back walks through the WebView's history before it leaves
+ * the activity, the menu actions work on the page being shown, and the history is kept in the
+ * instance state so that a recreated activity returns to the same page.
  */
 package nl.obleria.npo.presentation.browser
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.DownloadListener
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.ViewCompat
@@ -52,7 +56,8 @@
 
     /**
      * Holds the URL, title and request headers shared by extra reading, page loading, link routing
-     * and the menu actions.
+     * and the menu actions. The URL and title are those of the start page and do not change when
+     * the user follows a link; `currentPage` gives the page being shown.
      */
     private val viewModel by viewModels<IDownloadViewModel>()
     private lateinit var binding: IDetailPageBinding
@@ -60,6 +65,15 @@
      * Set from the extras; when false, every link the user follows leaves the WebView.
      */
     private var loadInWebView = false
+    /**
+     * Takes Back presses while the WebView has an earlier page. It starts disabled, and
+     * `updateBackHandling` switches it on and off as the history changes.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInHistory()
+        }
+    }
 
     @Inject
     lateinit var browserHelper: DownloadNotifier
@@ -134,6 +148,12 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for entries that a page adds by script, without a followed link.
+                updateBackHandling()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -147,7 +167,7 @@
                     // that same host is reloaded with headers; an http link or an https link to
                     // another host returns false, so the WebView loads it itself without the
                     // custom headers.
-                    if (uri.scheme != "https" || uri.host != Uri.parse(viewModel.url.orEmpty()).host) return false
+                    if (!isOnStartHost(uri)) return false
                     // Loading manually instead of returning false is what attaches the headers to
                     // same-host navigation.
                     binding.webview.loadUrlWithHeaders(request.url.toString(), viewModel.headers)
@@ -169,8 +189,80 @@
         }
 
         webview.setDownloadListener(this)
-
-        webview.loadUrlWithHeaders(viewModel.url.orEmpty(), viewModel.headers)
+    }
+
+    /**
+     * True for an https address on the host of the start URL; such pages are loaded with the
+     * headers from the view model.
+     */
+    private fun isOnStartHost(uri: Uri): Boolean =
+        uri.scheme == "https" && uri.host == Uri.parse(viewModel.url.orEmpty()).host
+
+    /**
+     * Restores the pages visited before a recreation, or loads the start URL when there is nothing
+     * to restore.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webview = binding.webview
+        val page = savedInstanceState?.getBundle(STATE_HISTORY)
+            ?.let { webview.restoreState(it) }
+            ?.currentItem
+        if (page == null) {
+            webview.loadUrlWithHeaders(viewModel.url.orEmpty(), viewModel.headers)
+            return
+        }
+
+        binding.title.text = page.title
+        updateBackHandling()
+        // The saved history is not relied on to hold request headers, so a page that needs them
+        // is loaded with them again. Any other page is left to the WebView.
+        val url = page.url
+        if (url == viewModel.url || isOnStartHost(Uri.parse(url))) {
+            webview.loadUrlWithHeaders(url, viewModel.headers)
+        }
+    }
+
+    private fun updateBackHandling() {
+        historyBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    private fun goBackInHistory() {
+        val webview = binding.webview
+        // The callback can lag behind the history when Back is pressed twice in quick succession.
+        if (!webview.canGoBack()) {
+            leaveBrowser()
+            return
+        }
+
+        // `onReceivedTitle` may not be called for a page that was loaded before, so the title
+        // comes from the history entry.
+        val history = webview.copyBackForwardList()
+        binding.title.text = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webview.goBack()
+    }
+
+    /**
+     * Performs Back as if the WebView had no history, which normally closes the activity.
+     */
+    private fun leaveBrowser() {
+        historyBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have taken the press, in which case the activity stays open.
+        updateBackHandling()
+    }
+
+    /**
+     * Returns the title and URL the menu actions work on. The start page keeps the values from the
+     * extras; a page reached from there is described by the WebView.
+     */
+    private fun currentPage(): Pair<String, String?> {
+        val webview = binding.webview
+        val url = webview.url
+        // A page without a network URL, such as about:blank, is of no use to another app.
+        if (webview.canGoBack() && url != null && URLUtil.isNetworkUrl(url)) {
+            return webview.title.orEmpty() to url
+        }
+        return viewModel.title.orEmpty() to viewModel.url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,15 +274,38 @@
         setupToolbar()
         setupInsetListener()
 
-        // Must run before `setupWebView`, which loads `viewModel.url` with `viewModel.headers`.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // Must run before `loadPage`, which reads `viewModel.url` and `viewModel.headers`. The
+        // WebView is set up in between, so its clients are in place when loading starts.
         readIntentExtras()
         setupWebView()
+        loadPage(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResIds.browser, menu)
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // Without a stored history, `loadPage` falls back to the start URL.
+        if (binding.webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -219,18 +334,18 @@
         var result = true
         when (item.itemId) {
             android.R.id.home -> {
-                // The Up arrow behaves exactly like Back.
-                onBackPressedDispatcher.onBackPressed()
+                // The Up arrow leaves from any page, while Back first walks through the history.
+                leaveBrowser()
             }
             ViewResIds.actionShare -> {
-                val url = viewModel.url
+                val (title, url) = currentPage()
                 // With no URL the item does nothing but is still reported as handled.
                 if (url != null) {
-                    shareUrlFromActivity(viewModel.title.orEmpty(), url)
+                    shareUrlFromActivity(title, url)
                 }
             }
             ViewResIds.actionOpenInBrowser -> {
-                val url = viewModel.url
+                val (_, url) = currentPage()
                 if (url != null) {
                     openLink(Uri.parse(url))
                 }
@@ -255,6 +370,13 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        /**
+         * Instance state passes through a size-limited binder transaction, so a larger history is
+         * not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private var openInWebView = false
         private var withAuthHeader = false
 
